Clicking an article goes through one of the two `onClick` overloads of the route listener, and neither tells the caller what happened. A click on a banner item, an article with file id 0, an environment article on the Activity path, or an article of an unlisted type silently does nothing. The caller cannot tell that apart from a real navigation, so it cannot fall back or give feedback. Both overloads should report whether a detail screen was opened. Which articles are skipped, and which screen each type opens, must not change.

Today both `onClick` overloads are `void`. Each one returns early from several places. The Activity overload first logs and stops on `EnvironArticle`. Both overloads then stop on `BannerArticleVideo` and on `BannerArticleSpecial`, and both stop when `getFileID()` is 0. After that a switch sends types 0 to 4 to an `ActivityUtils` route, and its `default` branch does nothing. From the outside, every one of these outcomes looks the same. The call returns and the caller learns nothing.

Some callers are in a position to react. An adapter or a JavaScript bridge that forwards a tap could show a message, or try another handler, when the article has no detail screen. At present the only way to find out is to repeat the same instanceof, file id and type checks at the call site. That repetition would drift the moment a type is added here. The knowledge of which articles are routable belongs in this class, so the answer should come from here too.

The smallest change that a caller can see is to have both overloads return a boolean: true when an `ActivityUtils` route was called, false on every early exit and in the `default` branch. Every existing caller uses the call as a plain statement, either `new ArticleRouteListener(article).onClick(mActivity)` or `listener.onClick(...)`, and the Kotlin web client does the same. A boolean result is simply ignored there, so they keep compiling and behaving as now. If a caller wraps the call in a lambda for a void callback, which is probably what the greenhouse adapter does with its `final` listener, an expression lambda that returns a value still fits a void interface. The Kotlin lambda case is probably also fine, but it still has to be checked if the call is the last expression of a lambda with a non-Unit expected type.

I also considered a separate query method that answers "would this route?" without navigating. That runs into a real subtlety. The two overloads differ on `EnvironArticle`, and which overload runs depends on the static type of the argument, not on the runtime object. A single argument-free query could only mirror one of them and would lie about the other. Returning the result from `onClick` itself has no such mismatch, because the answer comes from the overload that actually ran.

While adding the return values, I want to stop the two bodies from each carrying their own copy of the banner and file id filters. Alongside that duplication, the overloads already differ on environment articles. I will pull the shared part, the two banner instanceof checks and the file id test, into one private helper that returns whether the article passes. Each overload then asks it once. The Activity overload keeps its own `EnvironArticle` check in front, with the log line unchanged, and now returns false there. The Context overload still does not look at `EnvironArticle`, as its comment says, so such an article still falls through to the helper and the switch.

I keep the two switches separate rather than merging them into one method that takes a `Context`. The Activity overload passes a statically typed `Activity` to `ActivityUtils`. If that class has distinct Activity and Context overloads, funnelling both paths through a `Context` parameter would quietly change which routing method runs. Duplicating five route calls is cheaper than taking that risk. Inside each switch, `break` becomes `return true` and `default` becomes `return false`. The switch also reads `mArticle.getArticleType()` directly, since the local `articleType` and `fileID` variables no longer serve a purpose. With a `default` branch and every branch returning, the method cannot fall off the end, so no trailing return is needed.

The order of checks stays the same on both paths. On the Activity path the environment check comes first, then the banners, then the file id, then the type. On the Context path it is banners, file id, type. The helper keeps the banner checks ahead of the file id read, so a banner item never has `getFileID()` called on it, exactly as before.

Examples make the contract concrete. Take a plain article with type 1 and file id 7, passed through the Activity overload. Today it calls `routeImageActivity` and returns nothing. With the change it makes the same call and returns true. Take an article with type 5 and file id 12. Today it reaches the `default` branch and silently does nothing. Now it still does nothing, but returns false. An `EnvironArticle` with type 0 and file id 3 through the Activity overload is logged and returns false. Through the Context overload the same object reaches `routeNewsDetailsActivity` and returns true, which matches its behaviour today.

Edge cases are mostly about the zero file id and the banners. A `BannerArticleVideo` whose file id is nonzero and whose type is 0 still returns false, because the banner check wins before the type is read. Any article with file id 0 returns false whatever its type, including an environment article on the Context path. Negative file ids are not treated specially today and are not treated specially now; only exactly 0 is rejected.

Comments have to follow the change. The class header says unlisted types do nothing. That stays true, but it should also mention the return value. The comment above the Activity overload's environment check says those articles never reach the file id check or the switch. It should also say they are reported as not routed. The file id comment moves into the helper along with the check it describes. The note in the Context overload about not checking `EnvironArticle` stays as it is.

A test should pin down the return value for each exit. It should cover true for each of types 0 to 4 with a nonzero file id on both overloads, and false for both banner classes, for file id 0, and for an unlisted type. It should also check the asymmetric environment case: false through the Activity overload and true through the Context overload when the type is routable. The existing tests that call either overload as a statement should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fixed at construction and shared by both onClick overloads. Each overload skips banner video and
  * banner special items and any article whose file id is 0, then switches on the article type to
  * pick an ActivityUtils route. Unlisted types do nothing. Only the Activity overload also stops at
- * environment articles, which it logs.
+ * environment articles, which it logs. Both overloads return true when they open a detail screen
+ * and false when they skip the article, so callers can tell whether a click led anywhere.
  */
 package com.android.zghjb.home.listener;
 
@@ -26,77 +27,78 @@
     }
 
     //路由到 不同的详情界面
-    public void onClick(Activity activity) {
-        // Environment articles are only logged, so they never reach the file id check or the
-        // switch below.
+    // Returns true when a detail screen is opened, false when the article is skipped.
+    public boolean onClick(Activity activity) {
+        // Environment articles are only logged and reported as not routed, so they never reach
+        // the file id check or the switch below.
         if (mArticle instanceof EnvironArticle) {
             Loger.e("123", "-----Article_1------跳转环境号");
-            return;
+            return false;
         }
-        if (mArticle instanceof BannerArticleVideo) {
-            return;
+        if (!isRoutable()) {
+            return false;
         }
-        if (mArticle instanceof BannerArticleSpecial) {
-            return;
-        }
-        // Articles with a file id of 0 are never routed, whatever their type.
-        int fileID = mArticle.getFileID();
-        if (fileID == 0) return;
-        int articleType = mArticle.getArticleType();
         // Types 0 and 2 share the news detail screen, and type 4 passes false as the last
         // routeSpecialActivity argument.
-        switch (articleType) {
+        switch (mArticle.getArticleType()) {
             case 0://普通稿件
                 ActivityUtils.routeNewsDetailsActivity(activity, mArticle);
-                break;
+                return true;
             case 1://图集稿件
                 ActivityUtils.routeImageActivity(activity, mArticle);
-                break;
+                return true;
             case 2://视频稿件
                 ActivityUtils.routeNewsDetailsActivity(activity, mArticle);
-                break;
+                return true;
             case 3://专题类型
                 ActivityUtils.routeTypeActivity(activity, mArticle);
-                break;
+                return true;
             case 4://专题稿件
                 ActivityUtils.routeSpecialActivity(activity, mArticle, false);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     //路由到 不同的详情界面
-    public void onClick(Context activity) {
+    // Returns true when a detail screen is opened, false when the article is skipped.
+    public boolean onClick(Context activity) {
         // Unlike the Activity overload, EnvironArticle is not checked here, so such an article
         // goes on to the file id and type checks.
+        if (!isRoutable()) {
+            return false;
+        }
+        switch (mArticle.getArticleType()) {
+            case 0://普通稿件
+                ActivityUtils.routeNewsDetailsActivity(activity, mArticle);
+                return true;
+            case 1://图集稿件
+                ActivityUtils.routeImageActivity(activity, mArticle);
+                return true;
+            case 2://视频稿件
+                ActivityUtils.routeNewsDetailsActivity(activity, mArticle);
+                return true;
+            case 3://专题类型
+                ActivityUtils.routeTypeActivity(activity, mArticle);
+                return true;
+            case 4://专题稿件
+                ActivityUtils.routeSpecialActivity(activity, mArticle, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared by both onClick overloads: banner video and banner special items are skipped, and
+    // articles with a file id of 0 are never routed, whatever their type.
+    private boolean isRoutable() {
         if (mArticle instanceof BannerArticleVideo) {
-            return;
+            return false;
         }
         if (mArticle instanceof BannerArticleSpecial) {
-            return;
+            return false;
         }
-        int fileID = mArticle.getFileID();
-        if (fileID == 0) return;
-        int articleType = mArticle.getArticleType();
-        switch (articleType) {
-            case 0://普通稿件
-                ActivityUtils.routeNewsDetailsActivity(activity, mArticle);
-                break;
-            case 1://图集稿件
-                ActivityUtils.routeImageActivity(activity, mArticle);
-                break;
-            case 2://视频稿件
-                ActivityUtils.routeNewsDetailsActivity(activity, mArticle);
-                break;
-            case 3://专题类型
-                ActivityUtils.routeTypeActivity(activity, mArticle);
-                break;
-            case 4://专题稿件
-                ActivityUtils.routeSpecialActivity(activity, mArticle, false);
-                break;
-            default:
-                break;
-        }
+        return mArticle.getFileID() != 0;
     }
 }
